The farming experience detail model starts each request and then forgets it. A slow earlier detail or video URL response can arrive after a newer one and overwrite it on screen. Requests still running when the detail screen closes will run their callbacks on the main thread against views that are gone. The model should deliver only the most recent request of each kind. It should also let the screen drop whatever is still pending, so that a dropped request never reaches its callback.

Today both methods build an RxJava chain: the API call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed two Consumers that forward to callBack.onResponse and callBack.onFailure. The value returned by subscribe is discarded. Nothing can stop an in-flight request, and nothing relates one call to the next. If getFarmingExperienceDetail("1") and then getFarmingExperienceDetail("2") are issued close together, both callbacks fire, in whatever order the network answers. When "1" answers last, the screen ends up showing the older detail. The same holds for queryBaseMonitorVideoUrl, where a stale stream URL could be played after a newer one has been requested.

The root of both problems is the discarded Disposable. In RxJava 2, subscribe with two Consumers returns one, and disposing it stops the observer before either consumer runs. With the usual Retrofit call adapter it probably also cancels the underlying HTTP call. So I keep one Disposable field per request kind, mDetailDisposable and mVideoUrlDisposable. Each method disposes the previous one before assigning the new subscription. A public cancelRequests() disposes both, and the presenter can call it when the screen is torn down. The presenter holds the concrete FarmingExperienceDetailModel type, so it can reach the new method without any change to the contract interface. The method carries no @Override.

I considered a single CompositeDisposable instead. It would handle teardown, but it cannot express "a newer detail request replaces the older one" without also clearing the pending video URL query. The two requests are independent, so separate fields fit better. I also considered a sequence-number check inside the consumers that ignores stale results. That would still let the stale network call run to completion, and it does nothing for teardown. Disposal covers both needs with the mechanism the chain already returns.

A small private disposeQuietly helper tolerates a null field, before the first request, and one that is already disposed. In RxJava 2 a subscription reports itself as disposed once it has terminated. Disposing a finished request is therefore a no-op, so a plain sequence of calls that each complete before the next behaves exactly as before. The fields are read and written only from the calling thread and from no consumer. The presenter probably calls both methods on the main thread, so no synchronization is needed. That assumption still has to be checked if the presenter ever calls from elsewhere. If a callback starts a new request of the same kind from inside onResponse, the old observer is disposed while it is delivering. Delivery of that value has already begun, and only its completion signal is dropped, so nothing is lost.

There is one behaviour change callers will notice. A superseded or cancelled request reports nothing: neither onResponse nor onFailure is called for it. The doc comment on cancelRequests states this, and I extend the inline comments in both methods to say that a newer request replaces a pending one. The existing note about subscribeOn and observeOn stays true and keeps its place. The fixed "rtsp" argument and the raw ResponseBean handed to onResponse do not change.

With the current code, detail("1") followed quickly by detail("2") gives two onResponse calls, possibly in the order "2", "1". With the new code it gives exactly one, for "2". queryBaseMonitorVideoUrl("A") followed by cancelRequests() gives nothing at all, where today it would still reach onResponse or onFailure after the screen is gone.

A test should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should stub the API to emit on demand and then pin down three cases. A lone request still reaches onResponse, or onFailure on error. A second request of the same kind suppresses the first's callback while the other kind is unaffected. After cancelRequests neither callback fires for either pending request.

@@ -14,15 +14,21 @@
 import com.quarador.sznc.ui.store.bean.BaseMonitorVideoUrlBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FarmingExperienceDetailModel implements FarmingExperienceDetailContract.Model {
+    private Disposable mDetailDisposable;
+    private Disposable mVideoUrlDisposable;
+
     @Override
     public void getFarmingExperienceDetail(String id, final ApiCallBack<FarmingExperienceDetailBean> callBack) {
-        // subscribeOn moves the network call off the main thread, and observeOn brings both the
-        // value and the error back onto it before either consumer runs.
-        ApiUtils.getApi().getFarmingExperienceDetail(id)
+        // A newer detail request supersedes any one still in flight, so a slow older response can
+        // never overwrite the newer one. subscribeOn moves the network call off the main thread, and
+        // observeOn brings both the value and the error back onto it before either consumer runs.
+        disposeQuietly(mDetailDisposable);
+        mDetailDisposable = ApiUtils.getApi().getFarmingExperienceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<FarmingExperienceDetailBean>>() {
@@ -41,7 +47,9 @@
     @Override
     public void queryBaseMonitorVideoUrl(String deviceSerial, ApiCallBack<BaseMonitorVideoUrlBean> callBack) {
         // The stream protocol is fixed to "rtsp" here, so callers supply only the device serial.
-        ApiUtils.getApi().queryBaseMonitorVideoUrl(deviceSerial, "rtsp")
+        // A newer query replaces any one still pending, so only the latest serial's URL is delivered.
+        disposeQuietly(mVideoUrlDisposable);
+        mVideoUrlDisposable = ApiUtils.getApi().queryBaseMonitorVideoUrl(deviceSerial, "rtsp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<BaseMonitorVideoUrlBean>>() {
@@ -56,4 +64,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops both pending requests, if any. Call this when the detail screen goes away so that
+     * neither callback fires against views that no longer exist. A cancelled request reports
+     * nothing: neither onResponse nor onFailure is called for it.
+     */
+    public void cancelRequests() {
+        disposeQuietly(mDetailDisposable);
+        disposeQuietly(mVideoUrlDisposable);
+        mDetailDisposable = null;
+        mVideoUrlDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
